The symbol-name ordering used to sort market watch and market mover lists does not behave like a proper ordering. When one item's name cannot be built, the result depends on which side that item is on: as the first item it ties with everything, but as the second item it sorts before everything. Names that differ only in letter case tie, yet are ordered case-sensitively against other names. A sort can therefore produce an unstable order, or even fail outright. The ordering must give consistent, symmetric results regardless of argument order, while keeping today's names.

Today `compare` builds both names inside one try block, first name then second name, and swallows any exception. Both names start as "". If building the first name throws, for example because the scrip is not cash and the cast to `DerivativesScripInfo` fails, control jumps straight to the catch. The second name is never built, so both names are still "" and the `equalsIgnoreCase` check returns 0. If instead the first name builds and the second throws, the second stays "" and the first is compared with it. That gives a positive result. The same pair of items therefore yields 0 in one order and a positive number in the other.

Take a cash scrip named "ABC" as a and a non-cash scrip whose cast throws as b. Today compare(b, a) is 0, because b's name fails first and the result is a tie. compare(a, b) is "ABC".compareTo(""), which is 3. The comparator contract requires the sign of compare(x, y) to be the negation of compare(y, x), and here it is not. One caller hands this comparator to `Collections.sort`. The JDK's merge sort checks for exactly this kind of inconsistency and can throw IllegalArgumentException. Even when it doesn't throw, the resulting order depends on the input order.

The tail of the method has a second inconsistency. Names equal ignoring case tie, but every other pair is ordered by a case-sensitive `compareTo`. Take three trimmed names "ABC X", "ABC x" and "ABC Y". Today "ABC X" ties with "ABC x", and "ABC X" sorts before "ABC Y". But "ABC x" sorts after "ABC Y", because 'x' comes after 'Y' in char order. Two items that are equal land on opposite sides of a third, which breaks transitivity. The tie check also looks at untrimmed names while the final compare trims them, so the equality and the ordering use different strings. The symbols are upper-cased, so case differences can probably only come from the expiry date text or the option type value. That is still enough to matter.

I want each name built on its own, so a failure for one scrip cannot stop the other name from being built. The cleanest way is a private static helper that takes one `IScrip`, returns its name, and returns "" when building throws. It holds the cash, future and option rules exactly as they are now: upper-cased trading symbol, then expiry date for futures, then option type value and strike price for everything else. This also removes the doubled block of name-building code. A scrip that cannot be named then sorts as "" on either side. With a and b above, the new compare(b, a) is "".compareToIgnoreCase("ABC"), which is -3, and compare(a, b) is 3. The two now agree in sign.

For the final step I compare the trimmed names with `compareToIgnoreCase`. It returns 0 for names equal ignoring case, so today's ties stay ties. Every other pair is ordered case-insensitively. That makes the relation a real total order: "ABC X" and "ABC x" tie, and both sort before "ABC Y". I considered keeping the `equalsIgnoreCase` check and only trimming both sides of it. That would fix the trim mismatch but still mix a case-insensitive tie with a case-sensitive order, so it is not enough.

Some things are unchanged on purpose. The item-type checks and the casts of the second item stay outside the try, so mixing item types still throws ClassCastException. A null scrip still gives 0. The names themselves are built from the same parts in the same order. The textual ordering of strike prices, where strike 100 sorts before 95, is a separate matter and is not part of this work. The example comment describing it moves into the helper unchanged. The file header comment describes the tie as case-insensitive and the final comparison as case-sensitive. It needs to say instead that a scrip whose name cannot be built is named "" and that trimmed names are compared ignoring case.

Callers will see a few differences. An unbuildable scrip now sorts before named ones regardless of argument order, instead of tying in one direction. Names that differ beyond letter case may change relative order where lower-case characters appear. Both comparator users probably rely only on a sensible symbol ordering, so this should be acceptable.

A test should check that compare(a, b) and compare(b, a) have opposite signs when exactly one scrip is a non-cash scrip that is not a `DerivativesScripInfo`. It should also check that both calls return 0 when both such scrips fail. Sorting a shuffled list that mixes cash items, futures and unbuildable scrips should not throw and should give the same result for every input order. A final case should pin down that futures and options still produce the same names as before, so their relative order among upper-case names is unchanged.

@@ -2,8 +2,8 @@
  * Orders FeedList or FeedState items in ascending order of a name built from each item's scrip. A
  * cash scrip is named by its upper-cased trading symbol, a future adds its expiry date, and any
  * other derivative also adds option type value and strike price. A null scrip or an unsupported
- * item type gives 0, and names equal ignoring case tie before the trimmed names are compared
- * case-sensitively.
+ * item type gives 0, a scrip whose name cannot be built is named "", and the trimmed names are
+ * compared ignoring case, so names equal ignoring case tie.
  */
 package app.ui;
 
@@ -39,35 +39,32 @@
         if (secondScrip == null || firstScrip == null) {
             return 0;
         }
-        String secondName = "";
-        // A name whose building throws stays "", for example a non-cash scrip that is not a
-        // DerivativesScripInfo; if the first fails, the second is never built and the result is 0.
-        String firstName = secondName;
+        // Each name is built on its own, so a scrip whose name cannot be built sorts as "" whichever
+        // side of the comparison it is on.
+        String firstName = buildName(firstScrip);
+        String secondName = buildName(secondScrip);
+        // Trimmed names are compared ignoring case, so names equal ignoring case tie and the order
+        // stays the same whichever item comes first.
+        return firstName.trim().compareToIgnoreCase(secondName.trim());
+    }
+
+    // Builds the sort name of one scrip. A name whose building throws is "", for example for a
+    // non-cash scrip that is not a DerivativesScripInfo.
+    private static String buildName(IScrip scrip) {
         try {
-            if (firstScrip.getPriceInfo() == Segment.CASH) {
-                firstName = firstScrip.getTradingSymbol().toUpperCase(Locale.US);
-            } else if (((DerivativesScripInfo) firstScrip).optionType.getValue() == OptionType.FUT.getValue()) {
-                firstName = firstScrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) firstScrip).expiryDate;
-            } else {
-                // Example: an option on abc becomes "ABC", expiryDate, the option type value and
-                // strikePrice joined by spaces; as this is text, the option type sorts before the
-                // strike and strike 100 sorts before 95.
-                firstName = firstScrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) firstScrip).expiryDate + " " + ((DerivativesScripInfo) firstScrip).optionType.getValue() + " " + ((DerivativesScripInfo) firstScrip).strikePrice;
+            if (scrip.getPriceInfo() == Segment.CASH) {
+                return scrip.getTradingSymbol().toUpperCase(Locale.US);
             }
-            if (secondScrip.getPriceInfo() == Segment.CASH) {
-                secondName = secondScrip.getTradingSymbol().toUpperCase(Locale.US);
-            } else if (((DerivativesScripInfo) secondScrip).optionType.getValue() == OptionType.FUT.getValue()) {
-                secondName = secondScrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) secondScrip).expiryDate;
-            } else {
-                secondName = secondScrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) secondScrip).expiryDate + " " + ((DerivativesScripInfo) secondScrip).optionType.getValue() + " " + ((DerivativesScripInfo) secondScrip).strikePrice;
+            DerivativesScripInfo derivative = (DerivativesScripInfo) scrip;
+            if (derivative.optionType.getValue() == OptionType.FUT.getValue()) {
+                return scrip.getTradingSymbol().toUpperCase(Locale.US) + " " + derivative.expiryDate;
             }
+            // Example: an option on abc becomes "ABC", expiryDate, the option type value and
+            // strikePrice joined by spaces; as this is text, the option type sorts before the
+            // strike and strike 100 sorts before 95.
+            return scrip.getTradingSymbol().toUpperCase(Locale.US) + " " + derivative.expiryDate + " " + derivative.optionType.getValue() + " " + derivative.strikePrice;
         } catch (Exception unused) {
+            return "";
         }
-        // Case-insensitive tie on untrimmed names; the trimming below only affects the final
-        // compare.
-        if (firstName.equalsIgnoreCase(secondName)) {
-            return 0;
-        }
-        return firstName.trim().compareTo(secondName.trim());
     }
 }
